A client that sends the right user and password can still get a 401 from the Basic authentication filter, purely because of how it writes the header. A scheme spelled "basic" or "BASIC" is refused, and names or passwords with characters outside ASCII only work when the client's encoding happens to match the server's default charset. Correct credentials should be accepted whatever the case of the scheme name, and whether the client encodes them as UTF-8 or ISO-8859-1, on any server. Headers that work today must keep working, and the challenge and the users file format must stay as they are.

The filter turns an Authorization header into a user and a password in a few lines of doFilter, and two assumptions there are narrower than what clients send. The first is the test auth.startsWith("Basic "), which is exact about case. The second is new String(...) around the Base64 result with no charset argument, which means the JVM's default charset decides what the bytes say.

The case issue is simple. HTTP defines authentication scheme names as case-insensitive, so "basic" and "BASIC" name the same scheme as "Basic". For "basic YWRtaW46c2VjcmV0", which carries admin:secret, startsWith returns false, the whole decoding block is skipped and the request falls through to the 401, even if admin with password secret is in the table. With a case-insensitive prefix comparison the same header is decoded, split into admin and secret, and passed to the chain.

The charset issue takes more thought. Basic authentication transports bytes, and historically clients disagree on how to produce them: some use UTF-8, others ISO-8859-1. The server cannot tell from the header which one was used. The present code picks neither deliberately; it takes whatever the platform is configured with, so the same client and the same users file can work on one machine and fail on another.

Take user admin with password "pä". A UTF-8 client sends "Basic YWRtaW46cMOk", where the last character is the two bytes C3 A4. On a server whose default is ISO-8859-1, the present line produces the password "pÃ¤", which does not equal "pä", so the answer is 401. A client using ISO-8859-1 sends "Basic YWRtaW46cOQ=", with the single byte E4. On a UTF-8 server that byte is malformed, becomes a replacement character, and the comparison fails again.

The obvious small fix is to name UTF-8 in the String constructor. I don't want that, because it only moves the problem: the second header above would then fail everywhere, including on ISO-8859-1 servers where it works now. Requests accepted today have to stay accepted, so a single fixed charset is not enough.

Instead I decode the bytes in up to three ways and check each result against the table: UTF-8, ISO-8859-1, and finally the platform default. The default stays in the list for compatibility. A server running with a charset such as windows-1252 may have clients whose bytes only make sense in that charset, for instance 80 for the euro sign, and neither of the other two readings would give the same text.

Stopping at the first charset that decodes cleanly would be tempting, but it is wrong here because of the stored side. Properties.load on a stream reads ISO-8859-1, so a users file saved as UTF-8 with a raw "pä" in it yields "pÃ¤" in memory. On an ISO-8859-1 server a UTF-8 client matches that entry today, because both sides are misread in the same way. If UTF-8 won outright, the header would read "pä" and that login would break. Trying the ISO-8859-1 reading too keeps it, and makes it work on servers with another default as well.

That also settles why I leave the loading alone. Reading the file as UTF-8 would change the meaning of files that already contain ISO-8859-1 text, and it would alter a format administrators rely on. With several readings of the header, an entry written with Unicode escapes matches the UTF-8 reading and an entry with raw UTF-8 bytes matches the ISO-8859-1 reading. I put a short comment at the load call so that nobody later "corrects" one side without the other.

Decoding should be strict. The String constructor silently substitutes malformed input, which produces text the client never sent. A fresh CharsetDecoder reports such input through CharacterCodingException when its decode convenience method is called, and I treat that as "this charset does not apply" and move on. ISO-8859-1 maps every byte, so at least one reading always exists. The one thing that changes here is that bytes malformed in the default charset no longer turn into replacement characters, which could only have mattered for a stored value containing that very character.

The readings go into a LinkedHashSet. For pure ASCII credentials on the usual platforms all three charsets give the same string, so there is one lookup, exactly as now. That is worth having because the lookup may decrypt a stored value, and there is no reason to repeat that for the same text. The order is fixed but does not influence the outcome, since any match is enough.

Both halves of a pair come from the same reading; I don't combine a user from one charset with a password from another. A client encodes the whole user:password string at once, so mixing would describe a request nobody sends. The consequence is that a users file entry whose name is raw UTF-8 and whose encrypted password decrypts to proper non-ASCII text probably still fails to match. That is a matter of how the file is written, and an escaped name avoids it.

Some details in the parsing must not shift. The split keeps its limit of 2, so "alice:p:w" still gives password "p:w", and callers do rely on a password with a colon in it. The Base64 text still starts at the space after the scheme, so the converter receives the same string for every header that already gets that far. The old index > 0 check can go, because a matched prefix guarantees the space at index 5. An empty or colon-free reading splits into one element and is rejected as before.

With the parsing in its own method, doFilter reduces to one condition: if the header is Basic and some reading authenticates, call the chain and return; otherwise set the challenge and send 401. I keep the WWW-Authenticate value untouched. Advertising a charset parameter there would be allowed, but it changes what clients see and might make some of them switch encoding, which this problem does not require.

A test should cover lower and upper case scheme names with a known user, and the two "pä" headers above against a filter configured with that password; both must reach the chain whatever file.encoding the test JVM has. A raw-bytes case with "pÃ¤" stored and the UTF-8 header should pass too. On the refusing side, a wrong non-ASCII password, a header without a colon and another scheme such as "Bearer x" should still get the 401 and leave the chain uncalled.

@@ -2,7 +2,8 @@
  * Guards servlet requests with HTTP Basic authentication against a user table that init loads
  * once, either from etc/users.properties under the karaf.base directory or, if that property is
  * unset, from the username and password init parameters. doFilter decodes the Authorization header
- * and checks the pair through authenticate. Stored values may be ENC(...) encrypted;
+ * as UTF-8, as ISO-8859-1 and in the platform charset, and checks each distinct reading of the
+ * pair through authenticate. Stored values may be ENC(...) encrypted;
  * CryptoProperties decrypts them on lookup. init must run first: it creates the table and, if no
  * user was loaded, turns checking off so every request passes straight through.
  */
@@ -11,9 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,8 +34,15 @@
 
 /**
  * Basic authentication filter.
+ * <p>
+ * The scheme name is accepted in any case. The header does not say in which charset the client
+ * encoded the credentials, so they are accepted in UTF-8, in ISO-8859-1 and in the default charset
+ * of the platform.
  */
 public class BasicAuthFilter implements Filter {
+
+    /** Scheme name and separator at the start of a Basic Authorization header. */
+    private static final String BASIC_PREFIX = "Basic ";
 
     /** (user, password). */
     private Properties users_;
@@ -40,27 +54,14 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException, IOException {
         String auth = ((HttpServletRequest) request).getHeader("Authorization");
         if (authenticationActive_) {
-            if ((auth != null) && (auth.startsWith("Basic "))) {
-                // try to authenticate
-                int index = auth.indexOf(' ');
-                // indexOf finds the space of the "Basic " prefix, so index is 5. The substring
-                // keeps that space and everything after it as the Base64 text.
-                if (index > 0) {
-                    String str = new String(DatatypeConverter.parseBase64Binary(auth.substring(index)));
-                    // the password itself may contain ':'
-                    String[] credentials = str.split(":", 2);
-                    // A decoded text with no colon splits into one element and is rejected;
-                    // "alice:p:w" gives user "alice" and password "p:w".
-                    if ((credentials.length == 2) && (authenticate(credentials[0], credentials[1]))) {
-                        chain.doFilter(request, response);
-                        return;
-                    }
-                }
-            }
-
-            // Every failure ends here: a missing or non-Basic header, no colon, an unknown user or
-            // a wrong password. The chain is not called, and the challenge header lets clients
-            // retry with credentials.
+            if (isBasic(auth) && authenticateHeader(auth)) {
+                chain.doFilter(request, response);
+                return;
+            }
+
+            // Every failure ends here: a missing or non-Basic header, or no reading of the
+            // credentials that has a colon, a known user and the right password. The chain is not
+            // called, and the challenge header lets clients retry with credentials.
             HttpServletResponse resp = (HttpServletResponse) response;
             resp.setHeader("WWW-Authenticate", "Basic realm=\"Admin\"");
             resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Scheme names are case-insensitive in HTTP, so "basic ..." and "BASIC ..." are Basic headers
+     * as well.
+     */
+    private static boolean isBasic(String auth) {
+        return (auth != null) && auth.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length());
+    }
+
+    /**
+     * Checks the credentials of a Basic header. One reading that matches the user table is enough;
+     * user and password are always taken from the same reading.
+     */
+    private boolean authenticateHeader(String auth) {
+        // indexOf finds the space of the "Basic " prefix, so the index is 5. The substring keeps
+        // that space and everything after it as the Base64 text.
+        byte[] decoded = DatatypeConverter.parseBase64Binary(auth.substring(auth.indexOf(' ')));
+        for (String str : readings(decoded)) {
+            // the password itself may contain ':'
+            String[] credentials = str.split(":", 2);
+            // A decoded text with no colon splits into one element and is rejected;
+            // "alice:p:w" gives user "alice" and password "p:w".
+            if ((credentials.length == 2) && (authenticate(credentials[0], credentials[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one reading of the supplied pair.
      * CryptoProperties returns ENC(...) values decrypted, plain values as stored, and null for
      * unknown users or failed decryption, and null means rejection. The stored value is trimmed,
      * but the supplied password is compared as is.
@@ -101,6 +131,9 @@
                     Properties properties = new Properties();
                     FileInputStream fis = new FileInputStream(file);
                     try {
+                        // load reads ISO-8859-1 and resolves Unicode escapes. Text saved as raw
+                        // UTF-8 arrives as one character per byte, which is what the ISO-8859-1
+                        // reading of a UTF-8 header gives too, so both spellings can match.
                         properties.load(fis);
 
                         Iterator<Entry<Object, Object>> itr = properties.entrySet().iterator();
@@ -155,6 +188,28 @@
     }
 
     /**
+     * Returns the distinct texts the decoded credentials may stand for. Plain ASCII normally gives
+     * a single one. The platform charset comes last and covers clients that match the server's own
+     * setting.
+     */
+    private static Set<String> readings(byte[] bytes) {
+        Charset[] charsets = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, Charset.defaultCharset() };
+        Set<String> readings = new LinkedHashSet<String>();
+        for (Charset charset : charsets) {
+            try {
+                // Unlike the String constructor, a new decoder reports malformed input instead of
+                // replacing it.
+                readings.add(charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+            } catch (CharacterCodingException e) {
+                // Not text in this charset. ISO-8859-1 accepts any bytes, so one reading is
+                // always left.
+                continue;
+            }
+        }
+        return readings;
+    }
+
+    /**
      * Keeps the text before the first comma, so "secret,admin" becomes "secret". A value without a
      * comma is returned whole, which means a plain password cannot itself contain a comma.
      */
